The flag and read/unread actions are only exercised from the Inbox list. Nothing checks that '*' and '9' also work from an opened message, although the test claims to cover every action from the list and from the message. Add a case that flags, unflags and marks a message unread from the open message. It should confirm the server's flags and that the Inbox counts are right again on returning to the list.

Today the J26 and J27 steps focus the "Hello" row and press '9' and '*' on the list. After each notice they check serverFlags. The message-side steps cover only delete ('3'), move ('8') and spam ('7'). So the read/unread and flag handling of an open message has no coverage at all. The class comment promises these actions from the list and from the message, which leaves a gap in the one area the test exists to cover.

I want a new step right after the list's J27 step, while "Hello" is back to unread and unflagged and the heading reads "Inbox (4/6)". It opens "Hello" with openMessage, calls readAndShown and waits for isRead 1 on the server. It then presses '*' twice and '9' once in the form. After each notice it waits for isFlagged 1, then isFlagged 0, then isRead 0. Last, it goes back with "KCmdBack" and expects "Inbox (4/6)" again. For "Hello", that gives isRead going 0 → 1 on opening and 1 → 0 after '9', and isFlagged going 0 → 1 → 0. The heading goes from 4/6 to 3/6 while the message is open and back to 4/6. The messages the later steps rely on are untouched, so "Lunch on Friday?", "Weekly offers" and the rest still find the mailbox as before.

For the server checks I use waitServer instead of the bare assertEquals the list steps use. An open form may send its change after the notice, and waitServer still fails with the same assertEquals message if the value never arrives. The new form gets its own variable name. The later `MessageForm form` declaration then stays as it is, and the change keeps to one place in the test method.

The heading check needs its own care. After returning from the form, the list is redrawn with the new count, probably asynchronously. An immediate assertTrue on text(list) could race that redraw. waitGone only waits for text to disappear, so I add a sibling helper that polls text(list) for up to about 5 s (100 rounds, 50 ms apart) until it contains a given string. Like waitGone, it ends with an assert that fails with the list's text. It takes an ItemCanvas, as waitGone does, so the MailListScreen returned by waitFor fits. The existing list-side heading asserts stay as they are; this task adds cases and does not loosen or rework old ones.

Some things still have to be checked. openMessage must pick the exact "Hello" row and not "Re: Hello", probably through row's exact match. choose must accept the message form for "KCmdBack" the way it accepts the list and dialogs. If the form reported different notice texts, the notice calls would fail. That failure would be a real finding about the message-side actions rather than a flaw in the test.

@@ -46,6 +46,17 @@
         assertFalse(text(list), text(list).contains(subject + "\n"));
     }
 
+    /**
+     * Waits up to about 5 s until the list's text contains the expected string, such as a folder
+     * heading with its counts, which can be redrawn a little after the notice or after coming back
+     * from an open message.
+     */
+    static void waitShown(ItemCanvas list, String expected) throws Exception {
+        for (int i = 0; i < 100 && !text(list).contains(expected); i++)
+            Thread.sleep(50);
+        assertTrue(text(list), text(list).contains(expected));
+    }
+
     @Test
     public void actsOnMessages() throws Exception {
         signIn();
@@ -71,6 +82,23 @@
         press(list, '*');
         notice("Flag removed");
         assertEquals(0, serverFlags("Inbox", "Hello").get("isFlagged"));
+
+        // J26 and J27 from the message: opening Hello reads it, '*' flags and unflags it and '9'
+        // marks it unread again, so the heading is back at 4/6 once the list shows again.
+        MessageForm hello = openMessage(list, "Hello");
+        readAndShown(hello);
+        waitServer("Inbox", "Hello", "isRead", 1);
+        press(hello, '*');
+        notice("Flag added");
+        waitServer("Inbox", "Hello", "isFlagged", 1);
+        press(hello, '*');
+        notice("Flag removed");
+        waitServer("Inbox", "Hello", "isFlagged", 0);
+        press(hello, '9');
+        notice("marked as unread");
+        waitServer("Inbox", "Hello", "isRead", 0);
+        choose(hello, "KCmdBack");
+        waitShown(waitFor(MailListScreen.class), "Inbox (4/6)");
 
         // J25 move with '8': the folder picker, the message leaves the list and arrives in Work
         list.focusItem(row(list, "Lunch on Friday?"));
